When the language bundle test fails, its output is too thin to act on. A missing bundle ends in a bare exception with no path. A damaged entry gives only its key without the language, and only the first fault appears. A dialog mismatch prints one unordered heap of texts and never the expected one. Headless runs skip without a reason.

Make each failure name the language, the key and the texts involved, report all faults of one language's bundle or dialogs together, and show a missing bundle as a failed check. Say why a run was skipped. Everything checked today must stay checked.

The test has one job that matters to whoever edits the translations: tell them which text in which language is wrong. Its checks are sound, but what it says when one of them fails is uneven. I want to improve the messages without changing what passes and what does not.

The worst case is the first one a new language would hit. bundle passes the result of getResourceAsStream straight to Properties.load. With no file there, the stream is null, load throws a NullPointerException, and nothing in it says which bundle was wanted. The present comment even documents this. An assertNotNull on the stream, with the full path in its message, turns that into a failure that explains itself. A null resource is legal in a try-with-resources statement, so the assertion can sit inside the block. The comment has to be rewritten, because its statement about an exception stops being true.

The second weakness is in the key comparison. The check for a missing key names the locale, but the two assertEquals calls carry only the key. Since the same keys are compared for every language from index 2 onward, a key alone leaves the reader guessing which properties file to open. The trailing space check is worse still: it can only say that true was expected and false was found, which does not mention a space at all.

Take a base text of "Between <min> and <max> " and a translation of "Zwischen <min> und ". The replaceAll expression reduces these to "<min><max>" and "<min>". Today the failure holds the key and those two reduced strings, with neither the language nor the translated sentence. With the new lines the entry reads key, then placeholders "<min>" instead of "<min><max>" in "Zwischen <min> und ", under a heading that starts with the locale. Both texts end in a space, so no second entry appears for that key.

These asserts also stop at the first fault. Somebody who adds ten keys to the base bundle and forgets a language learns of them one run at a time, in whatever order stringPropertyNames returns them. I prefer to gather the faults of one language in a sorted set and assert once that it is empty. The three conditions stay exactly as strict: a null text, unequal placeholders, or a difference in the trailing space each adds an entry, and any entry fails the test. A missing text needs a continue, because the remaining comparisons would dereference it.

I considered gathering across all languages and asserting after the loop. That would mean opening dialogs for a language whose bundle is already known to be broken, and the dialog mismatches would then mostly repeat the bundle faults. Asserting per language, before the selection is made, keeps the present sequence and leaves one clear cause at the top of the output. The price is that a second broken language shows only after the first is repaired, which is how it works today as well.

The lookup of orientation.landscape has no message at all. It compares two strings, so JUnit prints both, but again not the language. Prefixing the locale and the key is enough there. That assertion is about the resource lookup rather than the bundle, so it stays a separate check and is not folded into the set of faults.

The headless assumption needs some care. It sits inside the loop, so on a machine without a screen the test is abandoned at the first language, after its bundle and lookup have passed, and the later languages are not looked at. A bare assumeFalse hides that. I do not want to alter when the test is skipped under a request for better messages, so I leave the condition and its position alone and use the overload with a message. It names the language that was reached and computes the number still unchecked from the item count. With five entries in the selector and i at 2, it says that 2 later languages were not checked. The overload belongs to the same JUnit class as the call already used.

The dialog check prints the locale, the key and a set holding the texts of both dialogs. It never states the value it looked for, which is the most useful part when the match is exact. Suppose margins.uniform is "Gleich " in the bundle and a label shows "Gleich". Today the message lists Gleich somewhere among the rest, and the reader has to open the bundle and notice the space. The new message gives margins.uniform "Gleich " as not shown, and lists "Gleich" in quotes under the dialog that held it.

To do that I collect each dialog's texts into a set of its own, add them to the common set, and record them under the dialog's simple class name. The check still runs against the common set, so a text found in either dialog satisfies it as before. Collected texts can be null, for instance from a label with only an icon, and a TreeSet of strings would reject those. The quoting helper therefore turns null into the plain word null before anything is sorted. Disposal stays directly after the texts are read, so building the message cannot leave a window open.

Two small private helpers carry the formatting: quoted puts a text in quotation marks, and listed puts each entry on a line of its own. Quoting matters here more than it usually does, since a trailing space is one of the things under test. I leave System.out alone; the information belongs in the failure, where a build report keeps it, and a passing run should stay quiet.

There is no separate test for these messages, and I do not think one is warranted for a test's own output. What should be tried by hand is a bundle with one key removed and another stripped of its trailing space, which must give two entries in a single failure, and a bundle taken off the classpath, which must give its path. An untouched set of bundles must pass exactly as it does now.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.print.DocFlavor;
 import javax.swing.AbstractButton;
@@ -42,12 +43,14 @@
 
     /**
      * Reads a bundle from the classpath folder /jpdf/resources. If the file is missing, the stream
-     * is null and Properties.load throws, so a missing language fails with an exception rather
-     * than an assertion.
+     * is null and the assertion fails with the path that was looked up, so the message tells which
+     * language has no bundle.
      */
     private static Properties bundle(String name) throws Exception {
         Properties texts = new Properties();
-        try (InputStream in = LanguageSelectorTest.class.getResourceAsStream("/jpdf/resources/" + name + ".properties")) {
+        String path = "/jpdf/resources/" + name + ".properties";
+        try (InputStream in = LanguageSelectorTest.class.getResourceAsStream(path)) {
+            assertNotNull("no bundle on the classpath at " + path, in);
             texts.load(in);
         }
         return texts;
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Puts a text in quotation marks for a failure message, so that a trailing space can be seen.
+     * A null text becomes the plain word null, which also lets it be sorted with the others.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Puts each entry on an indented line of its own, in the order of the set.
+     */
+    private static String listed(Set<String> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries) lines.append("\n    ").append(entry);
+        return lines.toString();
+    }
+
+    /**
      * D1: each language the selector offers after the two English ones has its own bundle with
      * every key of the base bundle (placeholders and trailing spaces kept), and once chosen, the
      * setup and print dialogs show its texts.
@@ -90,22 +110,40 @@
             for (int i = 2; i < selector.getItemCount(); i++) {
                 Locale locale = ((LanguageSelector.LanguageOption) selector.getItemAt(i)).locale;
                 Properties own = bundle("print_" + locale.getLanguage());
+                // All faults of one language are gathered first, so a single run shows every key
+                // that needs work.
+                Set<String> faults = new TreeSet<String>();
                 for (String key : base.stringPropertyNames()) {
                     String english = base.getProperty(key), text = own.getProperty(key);
-                    assertNotNull(locale + " " + key, text);
+                    if (text == null) {
+                        faults.add(key + ": missing, the base bundle has " + quoted(english));
+                        continue;
+                    }
                     // The <min>/<max> placeholders and a trailing space stay.
-                    assertEquals(key, english.replaceAll("[^<]*(<\\w+>)?[^<]*", "$1"), text.replaceAll("[^<]*(<\\w+>)?[^<]*", "$1"));
-                    assertEquals(key, english.endsWith(" "), text.endsWith(" "));
+                    String wanted = english.replaceAll("[^<]*(<\\w+>)?[^<]*", "$1");
+                    String kept = text.replaceAll("[^<]*(<\\w+>)?[^<]*", "$1");
+                    if (!wanted.equals(kept)) {
+                        faults.add(key + ": placeholders " + quoted(kept) + " instead of " + quoted(wanted) + " in " + quoted(text));
+                    }
+                    if (english.endsWith(" ") != text.endsWith(" ")) {
+                        faults.add(key + ": trailing space " + (english.endsWith(" ") ? "lost" : "added") + " in " + quoted(text));
+                    }
                 }
+                assertTrue(locale + " bundle has " + faults.size() + " fault(s) against the base bundle:" + listed(faults),
+                        faults.isEmpty());
                 selector.setSelectedIndex(i);
                 ResourceAdministrator.setPrintLocale(selector.getSelectedLocale());
                 // One key is enough to show that the lookup now reads the chosen language's bundle
                 // and not the base one.
-                assertEquals(own.getProperty("orientation.landscape"), ResourceAdministrator.getLocalizedString("orientation.landscape"));
+                assertEquals(locale + " orientation.landscape", own.getProperty("orientation.landscape"),
+                        ResourceAdministrator.getLocalizedString("orientation.landscape"));
 
-                // The dialogs need a screen and a printer, as the demo opens them.
-                assumeFalse(GraphicsEnvironment.isHeadless());
+                // The dialogs need a screen and a printer, as the demo opens them. Without a screen
+                // the test ends here, so the message also counts the languages not reached.
+                assumeFalse("no screen: dialogs not opened for " + locale + ", later languages not checked: "
+                        + (selector.getItemCount() - i - 1), GraphicsEnvironment.isHeadless());
                 Set<String> texts = new HashSet<String>();
+                StringBuilder held = new StringBuilder();
                 // Both dialogs are given a null owner, the default attributes and print service,
                 // and the PRINTABLE flavor.
                 JDialog[] dialogs = {
@@ -114,19 +152,27 @@
                         new PrintDialog((Frame) null, Locale.getDefault(), PrintManager.getDefaultPrintAttributes(),
                                 PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, true) };
                 for (JDialog dialog : dialogs) {
-                    collectTexts(dialog.getContentPane(), texts);
+                    Set<String> shown = new HashSet<String>();
+                    collectTexts(dialog.getContentPane(), shown);
                     // Each dialog is disposed once its texts are read, so no window is left open
                     // between languages.
                     dialog.dispose();
+                    texts.addAll(shown);
+                    // For the message, the texts are kept apart by dialog and sorted.
+                    Set<String> sorted = new TreeSet<String>();
+                    for (String text : shown) sorted.add(quoted(text));
+                    held.append("\n  ").append(dialog.getClass().getSimpleName()).append(" held:").append(listed(sorted));
                 }
-                // The match is exact, so each dialog has to show the bundle value verbatim,
+                // The match is exact, so one of the dialogs has to show the bundle value verbatim,
                 // including any trailing space.
+                Set<String> absent = new TreeSet<String>();
                 for (String key : new String[] { "orientation.landscape", "margins.uniform", "button.cancel", "button.print",
                         "tab.general", "copies.title", "printrange.title" }) {
-                    // The message lists everything that was collected, to show what the dialogs
-                    // held instead.
-                    assertTrue(locale + " " + key + " " + texts, texts.contains(own.getProperty(key)));
+                    if (!texts.contains(own.getProperty(key))) absent.add(key + " " + quoted(own.getProperty(key)));
                 }
+                // The message gives the texts looked for, then everything that was collected, to
+                // show what the dialogs held instead.
+                assertTrue(locale + " texts not shown by the dialogs:" + listed(absent) + held, absent.isEmpty());
             }
         } finally {
             ResourceAdministrator.setPrintLocale(saved);
